On Android 13 and later, the furniture detail screen asks for its single `furniture_expend` extra three times, each time as a different class. An item of one type therefore goes through lookups for types it does not have every time the screen opens, and the result rests on how the typed lookup handles a mismatch. Older versions simply check the item's type and skip the ones that do not fit. Make every Android version decide by the item's actual type, so opening the screen never relies on a failed typed lookup. Valid items must reach the same holders as today.

The extra under `furniture_expend` is one value, but `onCreate` treats it as three possible ones. It reads the key as `FurnitureZones`, then as `ZoneDetail`, then as `FurnitureW`, and pushes each non-null result into its own holder. Two places in the program launch this activity with a bundle, one from a handler and one from a fragment, so more than one item type probably does arrive here. A mismatch is therefore part of normal use and not an error case.

The two version branches treat that mismatch differently. Before API 33 the code takes the untyped `Parcelable` and checks it with `instanceof`, so a value of another type just leaves the local null. From API 33 it passes the expected class to `CompatUtils.getParcelableCompat` and casts whatever comes back, with no check of its own. The newer branch is only correct if the helper turns every wrong type into null.

I expect the helper forwards to the platform's typed `Bundle.getParcelable`, though that still has to be checked. If so, a plain mismatch does return null, but the platform gets there by catching a type failure and logging a warning. The platform documentation also warns that the typed getter might throw when a Parcelable class does not directly enclose its `CREATOR`, and it recommends the untyped getter for that case. Deliberately asking for the wrong class on each open is a poor way to find out which type we hold.

Take an Intent carrying a `ZoneDetail` on API 33. Today the first lookup asks for `FurnitureZones`, and at best it gives null after a logged mismatch; if the helper handed the object back instead, the cast would throw `ClassCastException` before the right branch is reached. The second lookup finds the item and `expendLiveData` receives it. The third asks for `FurnitureW` and misses again. With the new lines, `item` is the `ZoneDetail`, `furnitureZones` is null, `zoneDetail` is the item, `w` is null, and only `expendLiveData` is filled.

The same Intent on API 32 already ends that way, because the `instanceof` checks are there. That makes the older branch the behaviour to keep, and it needs no version test at all: `getParcelableExtra(String)` is deprecated from API 33 but still works. So I read the extra once into a `Parcelable` and derive the three typed locals from it. The question of type is then settled in this method, in the same way on every version.

I considered leaving the version split in place and adding an `instanceof` check after the helper call. That would protect the cast, but the wrong-class requests would remain, and with them the warnings and any exception thrown inside the lookup. Asking the helper once for `Parcelable.class` would stop the mismatches, yet it keeps two paths for one result and still goes through the typed getter. A single untyped read is the smaller and more predictable choice, at the cost of a deprecation warning that the older branch already accepts.

I keep the three null checks and their pushes as they are, and I do not turn them into an else-if chain. The current code tests each type independently, so if one of these model classes ever extended another, both holders would be filled. Whether such a relation exists I would have to look up, but independent checks preserve the result either way. The pushes also keep their order, and all of them still happen before the layout is inflated.

An Intent with no extras needs no special branch. The newer path guards against a null Bundle today; `getParcelableExtra` returns null itself in that case, `instanceof` is false for null, and all three locals end up null. An item of some fourth Parcelable type ends the same way. Neither case pushes anything, which matches what the older branch does now, and I do not want to introduce a new reaction such as closing the screen as part of this.

Since `CompatUtils` and `Build` serve only these lookups, their imports go as well, while `Bundle` and `Parcelable` are still needed. The class comment says the activity tries to read the extra as each type, which will no longer be accurate, so it should describe one read followed by type checks. The comment at the read should also say why the typed getter is avoided, because otherwise somebody may well reintroduce it to silence the deprecation warning.

A test should launch the activity with each of the three item types and assert that the matching holder has the item and the other two have no value. It should also cover an unrelated Parcelable and an Intent without extras, both leaving all holders empty. These cases are worth running on API 32, 33 and a later level. At least one run should be on a device or emulator, so that the extra really crosses a Parcel; an Intent kept in memory may hold the live object and hide how the lookup treats a type mismatch.

@@ -1,8 +1,8 @@
 /*
  * Shows a furniture detail screen fed from a Parcelable that the launching Intent carries under
  * the key furniture_expend. onCreate first runs inject, which performs the base onCreate. It then
- * tries to read that extra as FurnitureZones, as ZoneDetail and as FurnitureW, and hands each one
- * found to its own holder in the view model. Next it inflates the layout, binds the child views,
+ * reads that extra once, checks it against FurnitureZones, ZoneDetail and FurnitureW, and hands it
+ * to the view model holder of a matching type. Next it inflates the layout, binds the child views,
  * sets up the toolbar and attaches three observers, one per holder, each wrapping a
  * FurnitureDetailBinder with its own index. onDestroy clears the creation extras that inject may
  * have stored.
@@ -17,8 +17,6 @@
 
 import app.rx.UiHelpers;
 
-import app.interop.CompatUtils;
-
 import app.campaign3.ActivityInjector2;
 
 import app.checks.Intrinsics;
@@ -39,7 +37,6 @@
 import viewmodel.ViewModelLazy;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.session.a_2;
@@ -137,64 +134,21 @@
         this.inject(savedInstanceState);
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        FurnitureZones furnitureZones = null;
-        // From API 33 the extra is read with its expected class through CompatUtils; an Intent
-        // with no extras leaves the value null.
-        if(Build.VERSION.SDK_INT >= 33) {
-            Bundle extras = intent.getExtras();
-            if(extras != null) {
-                furnitureZones = (FurnitureZones)CompatUtils.getParcelableCompat(extras, "furniture_expend", FurnitureZones.class);
-            }
-        }
-        else {
-            // Before API 33 the untyped getter is used, and the instanceof check drops a value of
-            // another type instead of failing on the cast.
-            Parcelable parcelableExtra = intent.getParcelableExtra("furniture_expend");
-            if(parcelableExtra instanceof FurnitureZones) {
-                furnitureZones = (FurnitureZones)parcelableExtra;
-            }
-        }
+        // The key holds one item whose type is not known in advance, so it is read once with the
+        // untyped getter on every API level. The typed getter would have to be asked for classes
+        // the item does not have. An Intent with no extras leaves the item null.
+        Parcelable item = intent.getParcelableExtra("furniture_expend");
+        FurnitureZones furnitureZones = item instanceof FurnitureZones ? (FurnitureZones)item : null;
         if(furnitureZones != null) {
             // Each value found is pushed into the view model before the observers below are
             // attached.
             this.getViewModel().detailLiveData.l(furnitureZones);
         }
-        // Reads the same key again, this time as ZoneDetail; only the expected type differs from
-        // the first read.
-        Intent detailIntent = this.getIntent();
-        Intrinsics.checkNotNullExpressionValue(detailIntent, "getIntent(...)");
-        ZoneDetail zoneDetail = null;
-        if(Build.VERSION.SDK_INT >= 33) {
-            Bundle extras = detailIntent.getExtras();
-            if(extras != null) {
-                zoneDetail = (ZoneDetail)CompatUtils.getParcelableCompat(extras, "furniture_expend", ZoneDetail.class);
-            }
-        }
-        else {
-            Parcelable parcelableExtra = detailIntent.getParcelableExtra("furniture_expend");
-            if(parcelableExtra instanceof ZoneDetail) {
-                zoneDetail = (ZoneDetail)parcelableExtra;
-            }
-        }
+        ZoneDetail zoneDetail = item instanceof ZoneDetail ? (ZoneDetail)item : null;
         if(zoneDetail != null) {
             this.getViewModel().expendLiveData.l(zoneDetail);
         }
-        // A third read of the same key, this time as FurnitureW, which feeds expendStateLiveData.
-        Intent furnitureIntent = this.getIntent();
-        Intrinsics.checkNotNullExpressionValue(furnitureIntent, "getIntent(...)");
-        FurnitureW w = null;
-        if(Build.VERSION.SDK_INT >= 33) {
-            Bundle extras = furnitureIntent.getExtras();
-            if(extras != null) {
-                w = (FurnitureW)CompatUtils.getParcelableCompat(extras, "furniture_expend", FurnitureW.class);
-            }
-        }
-        else {
-            Parcelable parcelableExtra = furnitureIntent.getParcelableExtra("furniture_expend");
-            if(parcelableExtra instanceof FurnitureW) {
-                w = (FurnitureW)parcelableExtra;
-            }
-        }
+        FurnitureW w = item instanceof FurnitureW ? (FurnitureW)item : null;
         if(w != null) {
             this.getViewModel().expendStateLiveData.l(w);
         }
